Promoting a category from moreCategory to mainCategory takes two separate calls today, and calling them in the wrong order puts the category in the wrong place. Offer this as a single operation that can also select the promoted category and says whether anything moved.

Promotion is currently split between removeFromMoreCategory and addToMainCategory, and the two interact. The removal drops the last mainCategory entry whenever moreCategory ends up empty. The addition puts the new item just before the last entry, as its comment shows with [A, B, X] becoming [A, B, C, X]. The result therefore depends on the call order, and nothing in either signature tells a caller which order is right.

Take mainCategory [A, B, X] and moreCategory [C]. Removing C first empties moreCategory, so X is dropped and [A, B] remains; adding C then gives [A, C, B]. Adding first gives [A, B, C, X], and the removal then leaves [A, B, C], which is the sensible result. The new moveToMainCategory always uses this second order. If moreCategory is [C, D], moving C leaves [A, B, C, X] and [D], because the list is not yet empty and X stays.

I build the move on the two existing methods instead of changing them, since the fragment or the adapter probably calls them directly and should keep getting the same results. The move first checks that moreCategory holds the item and returns false otherwise. Without that check, a repeated move of C would reach the removal with an empty moreCategory and drop a real category from mainCategory. Selection is optional and off by default, so a caller can promote an item without disturbing selectedCategory. When it is requested, the value is set after both lists are final, so observers do not see a half-finished move.

An item that is already in mainCategory is not added twice, but it still leaves moreCategory, and the move returns true. I still have to check that mainCategory is never empty while moreCategory has items, because the insertion relies on a last entry. Tests should pin down the [C] and [C, D] cases, a second move of C returning false with both lists unchanged, and selectedCategory changing only when select is true. The comment on targetGroupItems lists the methods that work on the current instance, so it should mention the move too.

@@ -27,8 +27,8 @@
     val targetsByGroupResult = MutableLiveData<RequestResult<Any>>()
     val headerResult = MutableLiveData<RequestResult<Any>>()
     /**
-     * Starts with two empty lists and is replaced by the header result; the add, remove and select
-     * methods work on whichever instance is current.
+     * Starts with two empty lists and is replaced by the header result; the add, remove, move and
+     * select methods work on whichever instance is current.
      */
     var targetGroupItems: TargetGroupItemsViewType = TargetGroupItemsViewType(mainCategory = arrayListOf(), moreCategory = arrayListOf())
     var superGroupCategory: TargetSuperGroup.Data.TargetCategory? = null
@@ -65,6 +65,24 @@
         if (targetGroupItems.moreCategory.size == 0) {
             targetGroupItems.mainCategory.removeAt(targetGroupItems.mainCategory.lastIndex)
         }
+    }
+
+    /**
+     * Moves the item from moreCategory to mainCategory and, if asked, selects it. For example,
+     * with mainCategory [A, B, X] and moreCategory [C], moving C gives [A, B, C] and []. Returns
+     * false and changes nothing if the item is not in moreCategory.
+     */
+    fun moveToMainCategory(categoryItem: TargetCategoryItem, select: Boolean = false): Boolean {
+        if (!targetGroupItems.moreCategory.contains(categoryItem)) {
+            return false
+        }
+        // added first, because the removal may drop the last mainCategory entry
+        addToMainCategory(categoryItem)
+        removeFromMoreCategory(categoryItem)
+        if (select) {
+            selectedCategory.value = categoryItem
+        }
+        return true
     }
 
     /**
